The progress overlay and the progress dialog tell the user very little and offer no way out. The overlay only ever shows a bare spinner, and back leaves the whole screen while it is up. The dialog can carry a text, but back does nothing at all. A screen that runs a long operation should be able to say what is happening on the overlay too, and to let back cancel the operation in either display while the user stays on the screen. Screens that ask for neither must behave exactly as they do now.

There are two ways to block the screen here, and they treat the user differently. showProgress puts a translucent, clickable FrameLayout with a centred ProgressBar over the host, and showProgressDialog opens a ProgressDialog. The dialog takes a message and the overlay takes none, so a screen that prefers the overlay cannot say what it is waiting for. Neither lets the screen hear that the user has had enough.

The way back behaves is the bigger gap. The dialog is created with its last argument false, so it is not cancelable and back is swallowed. The overlay is only a view, so back still reaches onBackPressed, which goes straight to onBack and by default pops a screen. With the overlay up, back abandons the whole screen; with the dialog up, it does nothing. A screen that wants "stop this upload but keep my form open" has no means of getting it from either.

I want both displays to accept an optional cancel action, and the overlay to accept a message as well. The action belongs to the caller, because only the screen knows which work the progress stands for. Cancelling everything in the screen's coroutine job on back would be tempting, since the job is right here, but it would also stop unrelated loads on the same screen. So the base class only delivers the user's wish, and the screen decides what stopping means.

The signatures need care. Giving showProgress default parameters looks shortest, but a subclass may also implement a view interface that declares a parameterless showProgress, and a function with defaults does not satisfy such a declaration. Subclasses such as the basket screen already have a parameterless showLoading override of their own, so this pattern is probably in use. I therefore keep showProgress() and showProgressDialog(message) as they are declared and put the new abilities into overloads that the old forms delegate to with null. Existing calls such as the profile screen's showProgress() and the post editor's showProgressDialog() resolve to the same functions as before. What still has to be checked is whether some subclass declares its own function with one of the new parameter lists.

For the overlay, the message needs a place. I put the spinner and a TextView in a vertical LinearLayout and centre that column in the FrameLayout. With no message the text is gone, so the column is only as large as the spinner and the spinner stays in the middle. With a message the pair is centred together. The label gets padding of eight density-independent pixels, which is 24 pixels at a density of 3, so it does not stick to the spinner.

The overlay is built once and reused, and that shapes the rest. The message and the cancel action must be set on every call, not only when the view is built, or a second operation would show the first one's text. So showProgress("Uploading", stop) followed by a plain showProgress() ends with a bare spinner and no cancel action, which is what the second caller asked for. A null or empty message hides the label in both cases.

If there is no host, the overlay cannot be built and nothing appears. In that case I must not remember the cancel action either, because back would then be consumed on behalf of a progress the user never sees. Leaving the function before the action is stored settles that. For the same reason hideProgress forgets the action, and onDestroyView clears it together with the label, so neither outlives the view.

In onBackPressed the rule becomes: if the overlay has a cancel action, hide the overlay and run the action; otherwise call onBack as today. I take the action into a local before hiding, since hiding clears the field. Hiding first also means that an action that calls showProgress again gets its new overlay left up. A subclass that overrides onBack keeps working, because only the step before onBack is new. One that overrides onBackPressed without calling super would not get the cancel behaviour, and that is acceptable for a feature each screen opts into.

The dialog has its own window, so back reaches it and not the activity. There I pass a cancel listener and make the dialog cancelable only when an action was given. A cancelable dialog would normally also close on a tap outside it, and a stray tap should not abort an upload, so I switch that off. For the old form this makes no difference, as a dialog that is not cancelable does not close on such a tap either.

The cancel listener is delivered through a message, so it can run slightly after the user presses back. In between, the work may finish and call hideProgressDialog, or another dialog may take its place. I compare the dialog being cancelled with the one currently held and run the action only if they are the same. Clearing the field before running the action lets the action open another dialog safely. An ordinary dismiss does not fire the cancel listener, so normal completion never looks like a cancel.

Some values make the difference concrete. Today showProgressDialog("Saving") passes true and false as its last two arguments, and back has no effect; afterwards the same call still passes false for cancelable and back still has no effect. With showProgressDialog("Saving", stop) the flag is true, back closes the dialog and stop runs once. With showProgress("Uploading", stop), the first back hides the overlay and runs stop while the screen remains, and the second goes to onBack. With showProgress(), the first back already goes to onBack, exactly as now.

Tests should pin down those back sequences, along with the cases that are easy to lose: hideProgress followed by back must reach onBack without running the action, a reused overlay must not keep an old message, and a fragment without a suitable host must leave back untouched. For the dialog, I would check that hideProgressDialog never runs the action, and that a late cancel from a replaced dialog is ignored. The comments that describe the dialog as never cancelable and back as going directly onward need new wording, since both now depend on whether an action was given.

@@ -3,7 +3,8 @@
  * created on demand inside overlayHost, which is the fragment's root or its container. Both views
  * are reused until onDestroyView removes them. onDestroyView also cancels the coroutines started
  * in viewContext and closes the progress dialog. Errors either show on the stub, with a retry
- * button that falls back to onRetry, or appear as a toast through handleError.
+ * button that falls back to onRetry, or appear as a toast through handleError. The progress overlay
+ * and dialog can each carry a message and a cancel action, which back runs instead of leaving.
  */
 package com.dorsatix.android.layers
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -56,6 +58,14 @@
      */
     private var stubView: View? = null
     private var progressView: View? = null
+    /**
+     * The label under the overlay's spinner, created and cleared together with progressView.
+     */
+    private var progressText: TextView? = null
+    /**
+     * What back does while the overlay shows; null when the current progress can't be cancelled.
+     */
+    private var progressCancel: (() -> Unit)? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Because this is a SupervisorJob, one failing child doesn't cancel its siblings.
@@ -84,6 +94,8 @@
         listOf(stubView, progressView).forEach { (it?.parent as? ViewGroup)?.removeView(it) }
         stubView = null
         progressView = null
+        progressText = null
+        progressCancel = null
         super.onDestroyView()
     }
 
@@ -159,31 +171,79 @@
     }
 
     fun showProgress() {
+        showProgress(null, null)
+    }
+
+    /**
+     * Shows the overlay with a message under the spinner. If onCancel is given, back hides the
+     * overlay and runs it instead of leaving the screen.
+     */
+    fun showProgress(message: String?, onCancel: (() -> Unit)? = null) {
+        // Without an overlay host nothing shows, so back must not be taken over either. The message
+        // and the action are set on every call, because the overlay is reused.
+        val overlay = progressView ?: createProgressView() ?: return
+        overlay.visibility = View.VISIBLE
+        progressText?.text = message
+        progressText?.isVisible = !message.isNullOrEmpty()
+        progressCancel = onCancel
+    }
+
+    private fun createProgressView(): View? = overlayHost()?.let { host ->
+        val label = TextView(host.context).apply {
+            val gap = (8 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+        }
+        val column = LinearLayout(host.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         // The overlay is built once and reused. It fills the host and is clickable, so taps don't
         // reach the views beneath it. 0x66FFFFFF is white at about 40% opacity.
-        val overlay = progressView ?: overlayHost()?.let { host ->
-            FrameLayout(host.context).apply {
-                isClickable = true
-                setBackgroundColor(0x66FFFFFF)
-                addView(ProgressBar(context), FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                host.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                progressView = this
-            }
-        }
-        overlay?.visibility = View.VISIBLE
+        FrameLayout(host.context).apply {
+            isClickable = true
+            setBackgroundColor(0x66FFFFFF)
+            addView(column, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            host.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            progressText = label
+            progressView = this
+        }
     }
 
     fun hideProgress() {
         progressView?.visibility = View.GONE
+        progressCancel = null
+    }
+
+    /** Runs the overlay's cancel action, if it has one, and tells whether it did. */
+    private fun cancelProgress(): Boolean {
+        val onCancel = progressCancel ?: return false
+        hideProgress()
+        onCancel()
+        return true
     }
 
     fun showProgressDialog(message: String? = null) {
+        showProgressDialog(message, null)
+    }
+
+    /** If onCancel is given, back closes the dialog and runs it; otherwise back can't dismiss it. */
+    fun showProgressDialog(message: String?, onCancel: (() -> Unit)?) {
         // The earlier dialog is closed first, so at most one is open. With no context, the elvis
-        // return leaves before a dialog is shown. The arguments make the dialog indeterminate and
-        // not cancelable, so back can't dismiss it.
+        // return leaves before a dialog is shown. The cancel listener is posted, so it may run after
+        // this dialog was hidden or replaced; the action is skipped then.
         hideProgressDialog()
-        progressDialog = ProgressDialog.show(context ?: return, null, message, true, false)
+        progressDialog = ProgressDialog.show(context ?: return, null, message, true, onCancel != null) { dialog ->
+            if (dialog === progressDialog) {
+                progressDialog = null
+                onCancel?.invoke()
+            }
+        }.apply { setCanceledOnTouchOutside(false) }
     }
 
     fun hideProgressDialog() {
@@ -196,8 +256,10 @@
         Toast.makeText(context ?: return, error.message, Toast.LENGTH_LONG).show()
     }
 
-    /** Called by the activity on back. */
-    open fun onBackPressed() = onBack()
+    /** Called by the activity on back. A cancelable progress overlay takes it before onBack does. */
+    open fun onBackPressed() {
+        if (!cancelProgress()) onBack()
+    }
 
     /**
      * By default, going back pops one screen through the router; subclasses override this to
